The family management presenter leaves no trace of what it does. When a family is missing from the list, the log cannot tell whether it never arrived or was filtered out before display. A failed save goes only to the view, and a message with an unexpected code passes through the switch in silence. Please make the log show each load and save request, what came back, what is displayed, how a save ended, and any message code the switch does not know. Family names should stay out of it, and what the screen receives must not change.

The presenter sits between the family model and the view, and at the moment it is silent in both directions. getFamilyData and saveFamily only forward to mModel, and handleMessage turns the answers into calls on mView. If a user sees an incomplete list or a save that does not stick, nothing in logcat says which step went wrong, so the only way in is a debugger and a reproducible account.

The list case is the most awkward one. Code 1 casts result.obj to a list, runs it through filterRejectFamily and hands the outcome straight to updateData. The unfiltered list is never kept in a variable or recorded, so a family that was never delivered and one that was rejected locally look identical from outside. I want two entries here, one for the list as received and one for the list as shown. The first is written before the filter runs, so it exists even if filtering throws.

A bare count would show that something was dropped, but not why. The filter decides on the family status, so I include the statuses in list order. Suppose the model delivers families with statuses 1, 3 and 2. Today the view gets the filtered list and the log gets nothing. With the new lines the log first says "family list received: count=3, statuses=[1, 3, 2]" and then "family list shown: count=2, statuses=[1, 2]", while updateData is called with the same beanList as before. That makes it plain that the missing family did arrive and was hidden on purpose.

Saving needs the same treatment. FamilyManageActivity passes the adapter's data to saveFamily, so recording the count and statuses at that point tells me what was actually submitted. Code 2 then records success, and code 3 records the failure at warning level with both errorCode and error. For a failure with errorCode "E1" and error "timeout", the present lines only call saveFail("timeout", "E1"); the new ones first write "family save failed, errorCode=E1, error=timeout" and then make that same call. Writing before the view call matters, because the entry survives even if the view throws.

The switch has no default, so any code other than 1, 2 or 3 falls out of it unnoticed. I add a default that only records msg.what. I keep it at debug level and not warning, because the handler is probably shared with the base class, and another code may be legitimate there. With what set to 7, nothing in the switch reacts today; afterwards the one difference is an entry naming 7.

The formatting goes into one small private helper, since three of the entries describe a list. The helper must never introduce a crash of its own. A null list becomes the text "null", which also keeps it distinct from an empty list, reported as "count=0, statuses=[]". A null element is written as null and not dereferenced. That matters most in saveFamily, where the list is forwarded to the model without being looked at, so a log statement must not be the first thing to fail on it.

I considered logging inside the filter loop, one entry per rejected family, but that gives several scattered lines and still does not show what arrived as a whole. Printing the beans directly would be shorter, yet their text form could carry family names, which do not belong in a device log. Status numbers are enough for the question at hand. I use the platform Log class with a single tag, so the whole exchange can be followed with one filter and no further dependency is needed.

A test should pin down the results first: updateData, saveSuc and saveFail still receive exactly what they receive now, and the model still gets the same list object from saveFamily. After that it is worth checking the received and shown entries for a list with a status 3 in the middle, plus null and empty lists, a null element passed to saveFamily, and an unknown code. Such tests need an Android log stand-in when they run on a plain JVM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -33,6 +34,8 @@
      */
     public static final int REQUEST_FAMILY_MANAGE = 5;
 
+    private static final String TAG = "FamilyManagePresenter";
+
     private IFamilyManageModel mModel;
     private IFamilyManageView mView;
     private Activity mActivity;
@@ -53,11 +56,16 @@
         switch (msg.what) {
             case 1:
                 Result result = (Result) msg.obj;
-                List<FamilyBean> beanList = filterRejectFamily((List<FamilyBean>) result.obj);
+                List<FamilyBean> receivedList = (List<FamilyBean>) result.obj;
+                // Logged before filtering, so that families with status 3 still show up here.
+                Log.d(TAG, "family list received: " + describeFamilies(receivedList));
+                List<FamilyBean> beanList = filterRejectFamily(receivedList);
+                Log.d(TAG, "family list shown: " + describeFamilies(beanList));
                 mView.updateData(beanList);
                 break;
 
             case 2:
+                Log.d(TAG, "family save succeeded");
                 mView.saveSuc();
                 break;
 
@@ -65,7 +73,12 @@
                 Result failResult = (Result) msg.obj;
                 String error = failResult.error;
                 String errorCode = failResult.errorCode;
+                Log.w(TAG, "family save failed, errorCode=" + errorCode + ", error=" + error);
                 mView.saveFail(error, errorCode);
+                break;
+
+            default:
+                Log.d(TAG, "message code not handled here, what=" + msg.what);
                 break;
 
         }
@@ -89,11 +102,36 @@
 
         return newList;
     }
+
+    /**
+     * Describes a list for the log, for example "count=3, statuses=[1, 3, 2]". The statuses are
+     * what filterRejectFamily decides on. Names are left out on purpose. A null list gives "null".
+     */
+    private String describeFamilies(List<FamilyBean> familyList) {
+        if (familyList == null) return "null";
+
+        StringBuilder statuses = new StringBuilder();
+        for (FamilyBean familyBean : familyList) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            if (familyBean == null) {
+                statuses.append("null");
+            } else {
+                statuses.append(familyBean.getFamilyStatus());
+            }
+        }
+
+        return "count=" + familyList.size() + ", statuses=[" + statuses + "]";
+    }
+
     public void getFamilyData() {
+        Log.d(TAG, "family list requested");
         mModel.getFamilyBean();
     }
 
     public void saveFamily(List<FamilyBean> beanList) {
+        Log.d(TAG, "family save requested: " + describeFamilies(beanList));
         mModel.saveFamily(beanList);
     }
 
